The setup of the dealer visit screen needs a rework. It is one long block, and two parts of it are fragile. When the screen is rebuilt, for example after the system recreates the activity, the list already in place is thrown away and a blank new one takes over, so whatever it held is lost. The sort labels and their codes also sit in two separate lists that must be kept in step by hand. An existing list should stay, each sort choice should be defined as one unit, and the labels, codes and order must not change.

The setup in initDataView handles the action bar, the child list, the sort view and the region view in a single run of statements. That would be only a matter of taste if every part were harmless to repeat, but they are not alike. Setting a title or a sort list twice gives the same result. Running the fragment transaction twice does not, because replace always receives a freshly constructed DealerVisitListFragment.

The cause of the lost list is that nothing asks whether the container is already filled. The child fragment manager saves its fragments with the host and brings them back when the activity is recreated. It also keeps them while only the host's view is destroyed and built again. initDataView probably runs on each view creation; that depends on the base class and is worth confirming. If so, the manager still holds a good list at that moment, and the present code swaps it for an empty one. Any position or fields that list had kept go with it, and it probably has to load its content again.

The remedy is to look up the fragment in flSearchList first and return early when it is a DealerVisitListFragment. I prefer a lookup by container id to a boolean field on this fragment, because a field starts out false again when the fragment is recreated, which is exactly the case that matters. I also prefer it to checking a saved state bundle, since initDataView takes no parameter, and a bundle would not cover a view rebuilt on a live fragment. The manager is the one party that knows what is in the container.

On a first opening the lookup gives null, so the transaction runs and places a new list, just as it does now. On a rebuild with a list present, the present lines construct a second DealerVisitListFragment and replace the first; the new lines find the first one and leave the function without a transaction. If the container somehow holds a fragment of another type, the type check fails and replace still puts the list there.

The transaction itself keeps setReorderingAllowed and commitAllowingStateLoss. The latter means the placement can be lost when it is committed after the state has been saved. That fits well with the lookup: after such a loss the container is empty on restore, the lookup gives null, and the list is placed again. The commit is also asynchronous, so a second setup before it runs would not see the pending list. In that case a second replace would be queued, and the container would still end with one list, which is no worse than today.

The sort choices have a different weakness. sortList and sortCodeList are matched by index, and only a comment protects that. Someone who adds a third label and forgets its code would hand the view three labels and two codes, and the compiler would accept it. Swapping the entries of one list alone would quietly attach each label to the wrong code. A private enum with a label and a code per entry makes both mistakes impossible to write, since an entry without its code does not compile.

Both lists are then derived from the enum's values in declaration order. Today the view gets the distance label with code 0, followed by the visit date label with code 1. With the enum the first list is again the distance label then the date label, and the second is again 0 then 1. I keep the code as an explicit property and do not use ordinal, because the number probably ends up in a request, and reordering the entries for display should not change what is sent. An enum also reads better here than a list of pairs, where first and second say nothing about their meaning.

With those two parts settled, I let initDataView become a short outline of three steps: action bar, list, filters, in the order they already have. The early return is a practical reason for the split and not just tidiness. Inside the single block it would have skipped the sort and region setup as well, so the list needs a function of its own. The sort and region views both belong to filtering and both have type set to 0, so they share one function. The comment at the top says the list is placed in the container without any condition, which stops being true, so it has to be corrected too.

One point needs checking by hand. A kept list may remember a sort or region that the user picked, while the filter views are configured afresh, so the two should be compared after a rebuild. A test should launch the fragment, run pending transactions, recreate it, and assert that the container holds exactly one DealerVisitListFragment with its saved state intact. A stronger check destroys only the view and asserts that the same instance is still there. A second test should pin the two labels and the codes 0 and 1 in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dealer visit screen. The action bar gets a white title and a back arrow that closes
  * the top activity. A DealerVisitListFragment is placed in flSearchList through the child fragment
- * manager, and the sort and region views are set to type 0. The search bar and the location icon
+ * manager unless one is already there, and the sort and region views are set to type 0. The sort
+ * choices are defined by the SortOption enum. The search bar and the location icon
  * each open another screen through CommonSchemeJump. initRequestData does nothing, so this
  * fragment starts no requests of its own.
  */
@@ -23,31 +24,46 @@
 class DealerVisitFragment : BaseMvvmFragment<ToolDealerFragmentVisitBinding, BaseViewModel>() {
 
     override fun initDataView() {
+        initActionBar()
+        initSearchList()
+        initFilterViews()
+    }
+
+    private fun initActionBar() {
         requireBinding().actionBar.titleText.setTextColor(Color.WHITE)
         requireBinding().actionBar.titleText.text = "经销商拜访"
         ViewUtil.setCompoundDrawableRes(requireBinding().actionBar.backText, R.drawable.ui_arrow_left_white, 0)
         requireBinding().actionBar.backText.setClickGapListener {
             ActivityStack.getTopActivity().finish()
         }
+    }
 
-        // Uses the child fragment manager, so the list replaces whatever that container
-        // holds. commitAllowingStateLoss avoids an exception after state is saved, but the change
-        // can be lost on restore.
+    /**
+     * Places the list only when its container does not hold one yet. The child fragment manager
+     * keeps or restores the list when this screen is rebuilt, and replacing it then would throw
+     * away its state.
+     */
+    private fun initSearchList() {
+        val containerId = requireBinding().flSearchList.id
+        if (childFragmentManager.findFragmentById(containerId) is DealerVisitListFragment) {
+            return
+        }
+
+        // commitAllowingStateLoss avoids an exception after state is saved. If the change is lost
+        // on restore, the container is empty and the list is placed again by the next setup.
         childFragmentManager.beginTransaction().apply {
             // Lets the fragment manager optimise the operations inside this single transaction.
             setReorderingAllowed(true)
-            replace(
-                requireBinding().flSearchList.id,
-                DealerVisitListFragment()
-            )
+            replace(containerId, DealerVisitListFragment())
             commitAllowingStateLoss()
         }
+    }
 
+    private fun initFilterViews() {
         requireBinding().vSort.apply {
-            // sortList and sortCodeList are matched by index, so the first label maps to code 0
-            // and the second to code 1. Keep both lists the same length and in the same order.
-            sortList = listOf("距离排序（近→远）", "拜访日期排序（远→近）")
-            sortCodeList = listOf(0, 1)
+            // The view matches both lists by index, so both are built from the same entries.
+            sortList = SortOption.values().map { it.label }
+            sortCodeList = SortOption.values().map { it.code }
             type = 0
         }
 
@@ -85,4 +101,13 @@
 
     }
 
+    /**
+     * The sort choices in display order, each label together with its code. The code is written
+     * out so that reordering the entries does not change it.
+     */
+    private enum class SortOption(val label: String, val code: Int) {
+        DISTANCE("距离排序（近→远）", 0),
+        VISIT_DATE("拜访日期排序（远→近）", 1)
+    }
+
 }
